TimeHolder declares a private timestamp, but nothing ever sets it or reads it back, so a subclass cannot record when it handled something. Subclasses need a way to record the current time and read the recorded value, which stays unset until then.

Right now `timestamp` is a private `LocalDateTime` field, and the only constructor is the empty `TimeHolder()`. Subclasses cannot reach a private field, and no method in the class touches it. So the field is null for the whole life of every instance, and the class is a "holder of a timestamp" only in name. The header comment says so in effect: every method returns null without reading any field, so call order never matters.

I want two small members. A protected `stampNow()` records `LocalDateTime.now()` into the field and returns the recorded value. A public `getTimestamp()` returns whatever was last recorded, or null if nothing was. I am making the recorder protected and tying it to the current clock, rather than adding a public setter that takes any `LocalDateTime`. This is a holder that marks its own moment, and a general setter would let any caller in the package overwrite it with an arbitrary value. I also considered stamping inside the constructor. That would silently change every existing subclass and tie creation time to the recorded time, which is not always what a subclass wants. An explicit call keeps today's behaviour unless a subclass opts in. The field keeps its name and stays private, so nothing outside the class needs to change.

The header comment becomes false once `getTimestamp()` reads a field and its result depends on whether `stampNow()` ran first. I am rewording it so that the null-returning claim covers only the other methods, and the order dependence is limited to the timestamp accessors. The remaining methods and the static members stay untouched.

Take a fresh instance of any subclass. Today there is no way to ask for its timestamp, and the field is null. With the change, `getTimestamp()` on a fresh instance returns null. After `stampNow()` it returns the same value that `stampNow()` returned. A second `stampNow()` replaces the first value with a new reading of the current date-time. A test should pin down three things: null before any stamp, equality with the returned value after a stamp, and that the value falls between two `LocalDateTime.now()` readings taken around the call. The field is not volatile, so I make no promise about visibility across threads.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract, package-private holder of a timestamp, format symbols, a signing key and a
- * static cache. Every method, static or instance, returns null without reading its arguments or
- * any field, so no call order matters.
+ * static cache. The timestamp can be recorded and read back; every other method, static or
+ * instance, returns null without reading its arguments or any field, so only the timestamp
+ * accessors depend on call order.
  */
 package qualatra.convert4;
 
@@ -42,6 +43,23 @@
     private LocalDateTime timestamp;
 
     public TimeHolder() {}
+
+    /**
+     * Records the current date-time as this holder's timestamp, replacing any earlier one.
+     *
+     * @return the timestamp just recorded
+     */
+    protected LocalDateTime stampNow() {
+        timestamp = LocalDateTime.now();
+        return timestamp;
+    }
+
+    /**
+     * Returns the last recorded timestamp, or null if none has been recorded yet.
+     */
+    public LocalDateTime getTimestamp() {
+        return timestamp;
+    }
 
     /**
      * Static, so it can be called without an instance.
